The WebView client test for the web-based home runs everything in one long method: the page load, the page-finished tab switch, the article broadcast, the media link and the http link. When one step fails, nothing after it runs, and the steps can only be checked in that single order. Some outcomes are also never pinned: that progress was actually showing before page-finished hid it, that an article link leaves the home page in place, and that a repeated page-finished keeps the newsstand selected. Each way a link can go should be its own case, starting from the same home.

Today a single method, aLoadedHomeSelectsTheNewsstandTabAndHidesTheProgressWhileLinksGoTheirWays, does all the work. It builds the home through Launcher.home, adds the WebBasedHomeFragment, adds a hidden newsstand tagged TABS and a visible bookmarks child, registers a receiver that collects broadcast intents into a local list, sends showProgress, and takes the client from the WebView shadow. It then calls onPageFinished, checks the tabs and the progress, and goes through three links one after another: the article URL, the media template URL and the http URL.

Because it is one method, the cases depend on each other. If the article broadcast breaks, JUnit stops at the first failed assertion, and the media and http parts never run, so a single regression looks like one failure when several behaviours might be affected. The order also hides things. The http link is checked after the media link has already been loaded into the page, so the last loaded URL at that point is media.html, and the test cannot show that the http link left the page alone. The closing assertEquals(1, links.size()) covers the media and http links together.

A few outcomes are assumed rather than checked. The comment before the showProgress broadcast says the GONE check follows a request to show the progress, but nothing checks that the progress was VISIBLE before onPageFinished. If showProgress stopped working, the GONE check would still pass. The article link is expected to be broadcast and not loaded, but the test never checks that the WebView is still on home.html afterwards. A WebView also reports page-finished again after in-page loads such as the media template, and nothing checks that a second callback keeps the newsstand selected.

I want a shared setup run before each test, with one test per behaviour. The setup does everything the current method does up to fetching the client. It builds the home, adds the fragments, registers the receiver, sends showProgress, idles the looper, and finds the WebView and its client. The activity, the two child fragments, the link list, the WebView and the client become fields so each test can reach them. The anonymous receiver then adds to the links field rather than to a captured local, which works the same way.

An alternative would be to keep one method and add more assertions to it. That makes the ordering problem worse, since every new check sits behind all the earlier ones. Another would be to build the home again inside each test. That repeats a dozen setup lines five times, and with a standard JUnit @Before the setup is written once and still runs separately for each test.

The load check gets its own small test, which asserts that the last loaded URL is file:///android_asset/home.html straight after setup, as it does now. The tab test first asserts that home_progress is VISIBLE, then runs page-finished and keeps the current three checks: newsstand not hidden, bookmarks hidden, progress GONE. It then calls onPageFinished a second time with the media template URL and checks that the newsstand is still shown and the bookmarks still hidden. The link tests all start by running page-finished, as the current method does before it touches any link, so each link is handled by a page in the same state as today.

To avoid repeating the manual callback, a private finishLoading helper calls client.onPageFinished with the home URL and idles the main looper. Its comment takes over the existing explanation that the call is made by hand because loading in the test does not run the client's callbacks. The comment before the showProgress broadcast also needs to change, because the GONE check no longer comes after it in the same method. It will say that progress is requested during setup, so each test starts with it shown. The file header describes the flow of one test, so it has to be rewritten to describe the setup and the separate cases.

For the article link, the input file:///android_asset/webtemplate/articolo.html?hash=a1hash&ppbt=header should still return true from shouldOverrideUrlLoading. After the looper idles there should be exactly one broadcast whose url extra is that same string, whose ppbt extra is "header", whose forResultCode is 123, and whose local params report web_template_prefs from getUrl. The new check is that the last loaded URL afterwards is still file:///android_asset/home.html. If the fragment ever loaded the article in the page as well as broadcasting it, this check would catch it.

For the media link, shouldOverrideUrlLoading should return true and the last loaded URL should become file:///android_asset/webtemplate/media.html, as it is now. The no-broadcast check becomes an empty link list after idling, not a count of one left over from the article. For the http link, http://127.0.0.1:8765/store should return false. After idling, the list should be empty and the last loaded URL should still be home.html, which now really shows the link was left to the WebView. Under the current lines, the same http call is checked only against a shared count of 1 and a page already showing media.html.

The edge case I care about is isolation. Each test registers its own receiver on the process-wide LocalBroadcastManager, fetched through its own activity. Robolectric resets application state between tests, so a broadcast from one test should not reach another test's list. That is probably how the shared broadcast manager behaves under the runner, but it is worth confirming when these run. None of the existing assertions is loosened. Every value the single method checks is still checked by at least one of the new tests, and the added checks only make the expected behaviour stricter.

Nothing outside the test depends on its method name or structure, so renaming the test and splitting it is safe. The new imports are limited to JUnit's Before annotation, which the JUnit library already in use provides.

@@ -1,10 +1,12 @@
 /*
- * Builds the home directly with Launcher.home and adds a WebBasedHomeFragment for a local asset
- * page. Under web_home_tabs it adds a hidden newsstand child, tagged TABS, and a visible bookmarks
- * child. A receiver collects browser URL broadcasts, and showProgress is sent first. The test then
- * calls the WebView's client itself. Page finished must show the newsstand, hide the bookmarks and
- * hide the progress. An article link is taken over and broadcast with its extras, a media template
- * link loads in the page, and an http link is left to the WebView.
+ * Builds the home directly with Launcher.home before each test and adds a WebBasedHomeFragment for
+ * a local asset page. Under web_home_tabs it adds a hidden newsstand child, tagged TABS, and a
+ * visible bookmarks child. A receiver collects browser URL broadcasts, and showProgress is sent
+ * before the WebView's client is taken. Each test then calls that client itself. Page finished
+ * must show the newsstand, hide the bookmarks and hide the progress, and a later page finished
+ * keeps that choice. After the page has finished, an article link is taken over and broadcast with
+ * its extras without leaving the home page, a media template link loads in the page without a
+ * broadcast, and an http link is left to the WebView.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,39 +49,66 @@
      */
     private static final String TABS = "NativeHomeNewsstandFragment.tabbedContainerFragment";
 
-    @Test
-    public void aLoadedHomeSelectsTheNewsstandTabAndHidesTheProgressWhileLinksGoTheirWays() {
-        PPNativeHomeActivity home = com.ralsavia.paperlitsp.Launcher.home();
+    private PPNativeHomeActivity home;
+    private Fragment newsstand;
+    private Fragment bookmarks;
+    private List<Intent> links;
+    private WebView page;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() {
+        home = com.ralsavia.paperlitsp.Launcher.home();
         WebBasedHomeFragment webHome = WebBasedHomeFragment.Companion.newInstance("file:///android_asset/home.html");
         home.getSupportFragmentManager().beginTransaction().add(R.id.home_container, webHome).commitNow();
-        Fragment newsstand = new Fragment();
-        Fragment bookmarks = new Fragment();
+        newsstand = new Fragment();
+        bookmarks = new Fragment();
         // Newsstand starts hidden and bookmarks shown, so the later checks prove that the
         // page-finished step swaps them.
         webHome.getChildFragmentManager().beginTransaction().add(R.id.web_home_tabs, newsstand, TABS).hide(newsstand)
                 .add(R.id.web_home_tabs, bookmarks, "bookmarks").commitNow();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
-        List<Intent> links = new ArrayList<>();
+        links = new ArrayList<>();
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 links.add(intent);
             }
         }, new IntentFilter("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver"));
-        // Progress is requested first, so the GONE check below follows a request to show it.
+        // Progress is requested during setup, so each test starts with it shown.
         broadcasts.sendBroadcast(new Intent("PPNativeHomeActivity.showProgress"));
         ShadowLooper.idleMainLooper();
 
-        WebView page = webHome.requireView().findViewById(R.id.web_home_webview);
+        page = webHome.requireView().findViewById(R.id.web_home_webview);
+        client = shadowOf(page).getWebViewClient();
+    }
+
+    @Test
+    public void theHomeUrlIsLoadedIntoTheWebView() {
         assertEquals("file:///android_asset/home.html", shadowOf(page).getLastLoadedUrl());
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // Called directly, because loading in the test does not run the client's callbacks.
-        client.onPageFinished(page, "file:///android_asset/home.html");
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aLoadedHomeSelectsTheNewsstandTabAndHidesTheProgress() {
+        // The progress shown during setup must still be visible, so the GONE check below records
+        // a change rather than a starting state.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_progress).getVisibility());
+        finishLoading();
         assertFalse(newsstand.isHidden());
         assertTrue(bookmarks.isHidden());
         assertEquals(View.GONE, home.findViewById(R.id.home_progress).getVisibility());
 
+        // A later page-finished callback, such as the one after a media template load, keeps the
+        // newsstand selected.
+        client.onPageFinished(page, "file:///android_asset/webtemplate/media.html");
+        ShadowLooper.idleMainLooper();
+        assertFalse(newsstand.isHidden());
+        assertTrue(bookmarks.isHidden());
+    }
+
+    @Test
+    public void anArticleLinkIsTakenOverAndBroadcastWithItsExtras() {
+        finishLoading();
         // Its ppbt=header query parameter is expected back as the "ppbt" extra.
         String article = "file:///android_asset/webtemplate/articolo.html?hash=a1hash&ppbt=header";
         assertTrue(client.shouldOverrideUrlLoading(page, article));
@@ -90,13 +120,37 @@
         assertEquals(123, links.get(0).getIntExtra("forResultCode", 0));
         OpenBrowserLocalParams params = links.get(0).getParcelableExtra("BrowserUrlBroadcastReceiver.localData");
         assertEquals("web_template_prefs", params.getUrl());
+        // Broadcast only: the WebView stays on the home page.
+        assertEquals("file:///android_asset/home.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aMediaTemplateLinkLoadsInThePage() {
+        finishLoading();
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/webtemplate/media.html"));
         // Also taken over, but loaded into the same WebView instead of broadcast, so the links
-        // list stays at one.
+        // list stays empty.
         assertEquals("file:///android_asset/webtemplate/media.html", shadowOf(page).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertTrue(links.isEmpty());
+    }
+
+    @Test
+    public void anHttpLinkIsLeftToTheWebView() {
+        finishLoading();
         // False leaves the http link to the WebView itself, and no broadcast is sent.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/store"));
-        assertEquals(1, links.size());
+        ShadowLooper.idleMainLooper();
+        assertTrue(links.isEmpty());
+        assertEquals("file:///android_asset/home.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs the page-finished step by hand, because loading in the test does not run the client's
+     * callbacks.
+     */
+    private void finishLoading() {
+        client.onPageFinished(page, "file:///android_asset/home.html");
+        ShadowLooper.idleMainLooper();
     }
 }
